Several ad formats can request Pangle initialisation at nearly the same moment, for example splash, interstitial, native and reward ads at app start. When that happens, the manager starts a separate SDK initialisation for every request that arrives before the SDK reports success. Each caller is tied to its own init attempt. Only one initialisation should run at a time. Every caller waiting on it should get that one outcome exactly once, and a failed attempt should allow a later retry. If the SDK never answers, waiting callers should receive an error, code "-2", after a bounded time rather than waiting forever.

Today initSdk checks TTAdSdk.isInitSuccess() and, when it is false, reads app_id, picks the network set, and posts doInit to the main handler. It keeps no record that an init has been posted. That check is the only guard, and it stays false until the SDK has finished. A second call that arrives while the first init is still queued or running posts another doInit, which builds another TTAdConfig and calls TTAdSdk.init again. The interstitial, native, reward video and splash adapters each call initSdk with their own callback, so at startup several of these calls can stack up.

Each posted doInit also carries its own callback. Caller A is answered only by the first TTAdSdk.init and caller B only by the second. How the SDK treats a repeated init while the first is in flight is outside this class, so the result of the second call is whatever the SDK happens to do. At best that is redundant work. At worst one adapter sees an error from the duplicate while the first init succeeds.

Here is a concrete case. Adapter A and adapter B both call initSdk before the SDK is ready. Under the present lines the handler runs doInit twice and TTAdSdk.init is called twice. A is answered through one notifySuccess post and B through the other. Under the new lines the first call queues A, sets the running flag, and posts one doInit. The second call finds the flag set, queues B and returns. There is one TTAdSdk.init. When success() fires, one dispatchSuccess is posted 100 ms later, and it calls onSuccess on A and then on B.

The fix I want is a small init lifecycle held in this singleton. It uses a lock object, an initializing flag, a generation counter, a list of pending callbacks and the current timeout runnable. Callers, the main thread and the SDK's callback thread can all touch this state. The fail callback in particular runs on whatever thread the SDK uses. That is why every read and write of it goes through synchronized (initLock). I prefer a plain lock to atomics here because the check of the flag, the append to the list and the bump of the generation have to happen together.

One alternative the code itself suggests would be to reuse the handler: post everything to the main thread and let the main looper serialise the state. But the already-initialised path answers synchronously on the caller's thread, and fail is relayed directly on the SDK's thread. Forcing both onto the main thread would change when and where callers are answered. The task does not ask for that, so I keep the thread behaviour as it is and guard the state with the lock.

Delivery goes through one method, drainPendingCallbacks(generation). Under the lock it checks that an init is still running and that the generation matches the current one. If either check fails it returns an empty list. Otherwise it clears the flag, removes any pending timeout from the handler, copies the queued callbacks out, and clears the queue. dispatchSuccess and dispatchError then call the callbacks outside the lock. A callback that immediately calls initSdk again therefore cannot deadlock, and a new init can begin straight away. Because the flag is cleared on failure, the next initSdk after a failed attempt starts a fresh TTAdSdk.init, just as it does today.

The failure path keeps its values. If the SDK calls fail(40000, msg), every queued callback gets onError("40000", msg) on the thread the SDK used. A Throwable while building the config still becomes onError("-1", message), now for every waiting caller rather than one. The success path keeps its 100 ms main-thread delay.

The new piece of behaviour is the timeout. With joining in place, a hang becomes more serious. Today, if TTAdSdk.init never calls back, each later initSdk at least tries again. With one shared init, a silent SDK would leave the flag set forever, and every later caller would only be queued. So initSdk arms a delayed runnable, INIT_TIMEOUT_MS (15000 ms), posted right after doInit. It calls dispatchError(generation, "-2", "init timeout"). The code "-2" stays clear of the "-1" used for thrown exceptions and of the SDK's own codes.

The timeout needs two guards against double delivery. First, success() calls cancelTimeout(generation) before posting the delayed dispatch. A success that lands shortly before the deadline would otherwise lose to the timeout during the 100 ms wait. Second, if the timeout does fire first, drain clears the flag. A late success or fail from that generation then finds initializing false and reaches nobody. The generation check also covers the case where a newer init has already started. An outcome from an old attempt must not drain callbacks queued for the new one.

Ordering inside initSdk matters. I read app_id and compute linkedNetworkType before taking the lock. If serverExtras is null, the NullPointerException is thrown as it is today, before the flag has been set. Otherwise the flag could be left stuck with no init and no timeout posted. The early return for TTAdSdk.isInitSuccess() stays at the top and still answers synchronously. That also covers callers who arrive after the SDK finished but before the delayed dispatchSuccess runs: they get onSuccess at once instead of being queued.

A caller that joins a running init does not contribute its own app_id, context or network choice. The first caller's values are what reach TTAdConfig. I extend the existing comment about setFullNetworkDownload to say this. The class header comment also described a single caller's callback and an unconditional post, so I rewrite it to describe the queue, the single running init and the timeout error. The note in init() about the null callback stays true. A null callback is simply not queued, but it can still start an init. doInit loses its callback parameter in favour of the generation. It is private, so no adapter is affected, and the notifySuccess helper in the anonymous InitCallback goes away.

Some edge cases I have checked against the new lines. A call with a null callback while an init is running just returns, which is harmless. Two calls where the first init fails give both callers the same onError, and a third call afterwards starts generation two. If the timeout fires and the SDK later succeeds, the first callers have already seen "-2". A later initSdk then sees isInitSuccess() true and answers success synchronously.

A test should pin down several behaviours. Two initSdk calls before success lead to exactly one TTAdSdk.init, and both callbacks receive onSuccess once. A fail delivers the same code and message to every queued callback, and a following initSdk starts a new init. With a silent SDK, advancing the main looper by 15000 ms delivers onError("-2", "init timeout") to every waiting callback, and a success reported afterwards triggers no second callback. A success reported just before the deadline still delivers onSuccess and no timeout error, because the timeout is cancelled before the 100 ms delay begins.

The adapters' calls compile unchanged and get the same kinds of answers they get today: success later on the main thread, failure from the SDK's thread, or success immediately when the SDK is ready. The differences a caller can notice are these. It may be answered by an init that another adapter started. It can receive "-2" when the SDK stays silent for 15 seconds. And it no longer triggers a duplicate TTAdSdk.init.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide Pangle SDK manager that describes the network and performs SDK
  * initialisation. initSdk skips the work when the SDK already reports init success. Otherwise it
- * fixes the download network set and posts doInit to the main looper, which builds a TTAdConfig
- * and calls TTAdSdk.init. Results reach the caller's AdnInitCallback: success through a delayed
- * main-thread post, failure directly. customController and fullNetworkDownload are read during
- * init, so they must be set before it starts.
+ * queues the caller's AdnInitCallback and, unless an init is already running, fixes the download
+ * network set, posts doInit to the main looper, which builds a TTAdConfig and calls TTAdSdk.init,
+ * and arms a timeout. Each queued callback gets the outcome once: success through a delayed
+ * main-thread post, failure directly, or error -2 when the SDK stays silent. customController and
+ * fullNetworkDownload are read during init, so they must be set before it starts.
  */
 package com.minovik.common.admore.pangle;
 
@@ -30,6 +31,17 @@
     private boolean fullNetworkDownload = true;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Bounds how long queued callers wait when the SDK never reports an outcome.
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
+    // Guards initializing, initGeneration, pendingCallbacks and timeoutTask, which are touched
+    // from the caller's thread, the main thread and the SDK's callback thread.
+    private final Object initLock = new Object();
+    private boolean initializing = false;
+    private int initGeneration = 0;
+    private final List<AdnInitCallback> pendingCallbacks = new ArrayList<>();
+    private Runnable timeoutTask;
 
     /**
      * Lazily creates the single instance; it is synchronized so that concurrent first calls still
@@ -82,28 +94,47 @@
     }
 
     public void initSdk(Context context, Map<String, Object> serverExtras, final AdnInitCallback callback) {
-        if (!TTAdSdk.isInitSuccess()) {
-            String app_id = (String) serverExtras.get("app_id");
-            int[] linkedNetworkType;
-            // The choice between the five-entry and the one-entry network set is made here, at
-            // call time, so calling setFullNetworkDownload after this point does not change a
-            // pending init.
-            if (fullNetworkDownload) {
-                linkedNetworkType = new int[]{1, 2, 3, 4, 5};
-            } else {
-                linkedNetworkType = new int[]{2};
-            }
-        // Init always runs on the main thread through the handler, even when called from the main
-        // thread, so the callback arrives asynchronously.
-        handler.post(() -> doInit(app_id,context,linkedNetworkType,callback));
-        } else {
+        if (TTAdSdk.isInitSuccess()) {
             if (callback != null) {
                 // An SDK that is already initialised answers synchronously on the caller's thread.
                 callback.onSuccess();
             }
-        }
-    }
-    private void doInit(String app_id,Context context,int[] linkedNetworkType,final AdnInitCallback callback){
+            return;
+        }
+        String app_id = (String) serverExtras.get("app_id");
+        int[] linkedNetworkType;
+        // The choice between the five-entry and the one-entry network set is made here, at
+        // call time, so calling setFullNetworkDownload after this point does not change a
+        // pending init. A call that joins an init already in progress is answered by that init,
+        // so its own app_id and network set are not used.
+        if (fullNetworkDownload) {
+            linkedNetworkType = new int[]{1, 2, 3, 4, 5};
+        } else {
+            linkedNetworkType = new int[]{2};
+        }
+        final int generation;
+        final Runnable timeout;
+        synchronized (initLock) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (initializing) {
+                // Only one TTAdSdk.init runs at a time; this caller waits for its outcome.
+                return;
+            }
+            initializing = true;
+            generation = ++initGeneration;
+            timeout = () -> dispatchError(generation, "-2", "init timeout");
+            timeoutTask = timeout;
+        }
+        // Init always runs on the main thread through the handler, even when called from the main
+        // thread, so the callback arrives asynchronously.
+        handler.post(() -> doInit(app_id, context, linkedNetworkType, generation));
+        // If the SDK never calls back, the queued callers get error -2 instead of waiting forever.
+        handler.postDelayed(timeout, INIT_TIMEOUT_MS);
+    }
+
+    private void doInit(String app_id,Context context,int[] linkedNetworkType,final int generation){
         try {
             TTAdConfig.Builder builder = new TTAdConfig.Builder()
                     .appId(app_id)
@@ -124,31 +155,63 @@
                 public void success() {
                     // Success is relayed 100 ms later on the main thread, while failure below is
                     // relayed on whatever thread the SDK uses to call fail.
-                    handler.postDelayed(() -> notifySuccess(callback), 100L);
+                    cancelTimeout(generation);
+                    handler.postDelayed(() -> dispatchSuccess(generation), 100L);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    if (callback != null) {
-                        callback.onError(String.valueOf(code), msg);
-                    }
-                }
-
-                private void notifySuccess(AdnInitCallback callback) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    dispatchError(generation, String.valueOf(code), msg);
                 }
             });
         } catch (Throwable throwable) {
             // Any Throwable while building the config or calling init becomes error -1 with the
             // exception message.
-            if (callback != null) {
-                callback.onError("-1", throwable.getMessage());
-            }
-        }
-
-
+            dispatchError(generation, "-1", throwable.getMessage());
+        }
+    }
+
+    private void dispatchSuccess(int generation) {
+        for (AdnInitCallback callback : drainPendingCallbacks(generation)) {
+            callback.onSuccess();
+        }
+    }
+
+    private void dispatchError(int generation, String code, String msg) {
+        for (AdnInitCallback callback : drainPendingCallbacks(generation)) {
+            callback.onError(code, msg);
+        }
+    }
+
+    private void cancelTimeout(int generation) {
+        synchronized (initLock) {
+            if (generation == initGeneration && timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the running init of the given generation and hands back the callbacks waiting on it.
+     * An outcome of an init that is already settled (for example by the timeout) or superseded by
+     * a newer one gets an empty list, so no callback is answered twice.
+     */
+    private List<AdnInitCallback> drainPendingCallbacks(int generation) {
+        synchronized (initLock) {
+            List<AdnInitCallback> callbacks = new ArrayList<>();
+            if (!initializing || generation != initGeneration) {
+                return callbacks;
+            }
+            initializing = false;
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+            callbacks.addAll(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
     }
 
     public void setFullNetworkDownload(boolean fullNetworkDownload) {
